When the bottom banner fails to load, nothing happens today. The container stays hidden and the page shows no banner for the rest of its life, unless a session reset happens to arrive. Short network drops or a temporary lack of fill therefore cost the whole page's banner. Callers need an opt-in way to have a failed load retried on the same banner a limited number of times, with a wait between attempts that grows each time. Callers that do not ask for this must keep exactly the current behaviour, and tearing the banner down must stop any pending retry.

Today the controller loads the AdView exactly once in start. The AdListener is the only place that reacts to the outcome. onAdLoaded makes the container visible, marks the states as loaded and tries to expose. onAdFailedToLoad is empty, and the comment next to onAdLoaded says so plainly: a failed load changes nothing. The only other path that calls loadAd again is onSessionResetEvent, which reloads when states.shouldRetryAfterSessionReset() holds and the AdView still exists. A failure outside a session reset is therefore permanent for that host.

That is a real gap for a banner that is meant to sit at the bottom of a page for a long time. A failed load is often transient, such as no fill or a brief connectivity loss. The page already reserved the banner height on the container in start, so the layout is prepared; only the request is missing. I want failures to be retried automatically, but only when the caller asks for it. The one known caller, VideoChangeHomeFragment, builds the controller with the six-argument constructor, and its behaviour must not shift underneath it.

So I keep the six-argument constructor and make it delegate to a new eight-argument constructor that also takes a maximum retry count and a base delay in milliseconds. The old constructor passes 0 and 0L, and zero retries means the failure handler returns at once. The existing caller gets exactly what it gets today. The new constructor holds the original body unchanged, plus two assignments that clamp the new values with Math.max, so a negative count or delay behaves like zero instead of doing something odd.

I considered putting the retry logic into BottomBannerAdStates, since that class already knows about requested and loaded. But its API, as used here, only exposes markRequested, markLoaded, canExpose, markExposed and shouldRetryAfterSessionReset. Retry bookkeeping is about timing and scheduling rather than the load and exposure state machine. I also should not reshape a shared class for a controller-level option. The counter and the scheduled flag therefore live as plain fields on the controller, next to destroyed and hostVisible, which follows the existing pattern.

For scheduling I use a Handler on the main Looper rather than container.postDelayed. View.postDelayed on a view that is not yet attached queues the runnable until attachment, which makes the timing depend on layout state. A main-looper Handler runs when asked, on the same thread the ad callbacks arrive on. That keeps all access to adView, destroyed and the counters on one thread, like the rest of the class. This needs imports of android.os.Handler and android.os.Looper, which are platform classes.

The delay grows linearly: the n-th retry waits n times the base delay. That is simple, bounded by the count, and gives the network more room on each attempt without pulling in any backoff machinery. In onAdFailedToLoad I return early if the controller is destroyed, if a retry is already scheduled, or if the counter has reached the maximum. Otherwise I increment the counter, set the scheduled flag and post the runnable with retryDelayMs times the new counter value.

The runnable clears the scheduled flag first. It then checks destroyed and adView == null the same way onSessionResetEvent does, and calls adView.loadAd with a fresh AdRequest, reusing the same AdView just as the session-reset path does. I do not call states.markRequested again. The request was already marked in start, and the session-reset reload does not re-mark it either. Re-marking could change how the states object reasons about a request it already knows about.

A concrete case: the controller is built with maxLoadRetries 2 and retryDelayMs 5000, and every load fails. Under the present lines, the first failure leaves the container hidden and nothing else happens. Under the new lines, the first failure schedules a reload 5000 ms later. If that fails, a second reload is scheduled 10000 ms later. If that fails too, the counter equals 2, which is not below the maximum, and the handler stops. With the old six-argument constructor, the first failure sees 0 >= 0, returns, and behaves exactly as today.

A successful load resets the counter to zero inside onAdLoaded, right after the destroyed check. That matters only for correctness of the bookkeeping, since an AdView that has loaded does not normally come back through the failure path for the same request. If it ever does, it gets a fresh budget instead of inheriting spent attempts. The rest of onAdLoaded stays as it is: visibility, markLoaded and maybeExpose in that order. The exposure rule therefore does not change, and an impression still fires only once the host is visible and the ad has loaded.

The session reset interacts with this. If a retry is pending when an AdSessionResetEvent arrives and the states still want a reload, onSessionResetEvent is about to call loadAd itself. Letting the timer fire as well would send two requests back to back on the same AdView. So after the existing guard passes, I cancel any pending retry and reset the counter to zero before the reload. A session reset is a fresh context and deserves the full retry budget again. When the guard fails, for example because the banner already loaded, nothing is pending anyway, so the cancellation only needs to sit on the reload path. The VIP branch goes through destroy, which handles cancellation on its own.

destroy must stop the timer. Detaching the listener prevents further callbacks, but a runnable already posted to the Handler would still run. The runnable does check destroyed and a null adView, so it would do nothing harmful, yet it would keep the controller reachable until it fires. I add a small private cancelPendingRetry helper that removes the callback and clears the flag, and I call it from destroy right after destroyed is set. The session-reset path uses the same helper. Everything else in destroy keeps its current order.

Other edge cases follow from the code. A base delay of zero posts the reload to the next loop pass, and the count still bounds it, so there is no spin. A hidden host does not pause retries. That is deliberate, because loading while hidden already happens today and maybeExpose withholds the impression until onHostVisibilityChanged(true). A VIP user whose host becomes visible goes through destroy, which cancels the retry. A retry runnable that fires after start was never called cannot happen, because failures only arrive from an AdView that start created.

Comments need mending. The remark in onAdLoaded that a failed load changes nothing is no longer true when retries are enabled, so it should say that a failure leaves the container as it is and at most schedules a retry. The header comment describing the class gets a sentence on the optional bounded retry with a growing delay, off by default, and on destroy cancelling a pending retry. The new fields and the new constructor get short doc comments in the file's existing style.

A test should pin down several things. With the six-argument constructor, a failure schedules nothing. With a count of 2 and a 5000 ms base, reloads come at 5000 ms and then 10000 ms, and a third failure schedules nothing. A failure arriving while a retry is pending does not schedule a second one. destroy during a pending retry means loadAd is never called again. A session reset during a pending retry produces exactly one loadAd call and restores the full budget. And a negative count or delay behaves like zero.

@@ -4,12 +4,16 @@
  * start builds and loads the AdView. The ad listener, host visibility changes and session-reset
  * events all work through a shared BottomBannerAdStates plus the destroyed and hostVisible flags.
  * An impression is sent from maybeExpose only once the ad has loaded and the host is visible,
- * whichever comes second. destroy is final: each public method returns early once destroyed is
- * set.
+ * whichever comes second. A failed load can optionally be retried on the same AdView a bounded
+ * number of times, each retry waiting longer than the one before; by default no retry happens.
+ * destroy is final: each public method returns early once destroyed is set, and destroy also
+ * cancels a retry that is still pending.
  */
 package com.mivivel.voice.business.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,32 @@
      */
     private final String pageLabel; // 埋点事件名前缀
     private final BottomBannerAdStates states = new BottomBannerAdStates();
+    /**
+     * How many times a failed load is retried before giving up; 0 keeps a failed banner as it is.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private final long retryDelayMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (destroyed || adView == null) {
+                return;
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     private AdView adView;
     private boolean subscribed;
     private boolean destroyed;
     private boolean hostVisible;
+    private int loadRetries;
+    private boolean retryScheduled;
 
     public BottomBannerAdController(Activity activity,
                                     ViewGroup container,
@@ -61,12 +86,30 @@
                                     String impressionEvent,
                                     String clickEvent,
                                     String pageLabel) {
+        this(activity, container, adUnitId, impressionEvent, clickEvent, pageLabel, 0, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a failed load is retried up to maxLoadRetries
+     * times; the n-th retry starts retryDelayMs × n milliseconds after the failure. Negative
+     * values are treated as 0.
+     */
+    public BottomBannerAdController(Activity activity,
+                                    ViewGroup container,
+                                    String adUnitId,
+                                    String impressionEvent,
+                                    String clickEvent,
+                                    String pageLabel,
+                                    int maxLoadRetries,
+                                    long retryDelayMs) {
         this.activity = activity;
         this.container = container;
         this.adUnitId = adUnitId;
         this.impressionEvent = impressionEvent;
         this.clickEvent = clickEvent;
         this.pageLabel = pageLabel;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         MobileAds.initialize(activity);
         EventBus.getDefault().register(this);
         subscribed = true;
@@ -97,10 +140,11 @@
             @Override
             public void onAdLoaded() {
                 // A successful load is the only place the container is made visible; a failed load
-                // changes nothing.
+                // leaves the container as it is and at most schedules a retry.
                 if (destroyed) {
                     return;
                 }
+                loadRetries = 0;
                 container.setVisibility(View.VISIBLE);
                 states.markLoaded();
                 maybeExpose();
@@ -108,6 +152,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Retries reuse the same AdView, at most maxLoadRetries times, each waiting longer
+                // than the previous one; with the default of 0 a failure is left alone.
+                if (destroyed || retryScheduled || loadRetries >= maxLoadRetries) {
+                    return;
+                }
+                loadRetries++;
+                retryScheduled = true;
+                mainHandler.postDelayed(retryLoadRunnable, retryDelayMs * loadRetries);
             }
 
             @Override
@@ -165,14 +217,25 @@
         if (!states.shouldRetryAfterSessionReset() || adView == null) {
             return;
         }
+        // This reload replaces any pending failure retry, and the reset starts a fresh budget.
+        cancelPendingRetry();
+        loadRetries = 0;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+        }
+    }
+
     public void destroy() {
         if (destroyed) {
             return;
         }
         destroyed = true;
+        cancelPendingRetry();
         if (adView != null) {
             // The listener is detached before destroying so no later callback reaches this
             // controller; the view is then removed from its parent and the container hidden.
